The landscape bottom bar builds its pause/play and danmaku helpers only after the base widget constructor returns, yet the four public switch methods use those helpers without checking that they exist. The base constructor runs the view injection and probably other setup. Any player or danmaku state reported during that window throws a NullPointerException, and the requested state is lost. Requests made that early should be remembered and shown once the helpers are ready. Later calls must behave exactly as they do now.

Today the widget passes its layout to the ControllerWidget constructor and, once that returns, pairs bottombar_pause with bottombar_play and bottombar_danmaku_off with bottombar_danmaku_on in two ViewSwitchHelper instances. The four public methods, switchToDanmakuOff, switchToDanmakuOn, switchToPause and switchToPlay, each hand one view straight to the matching helper. Nothing between a caller and the helper checks that the helper has been created, and nothing records which view was asked for.

That is safe only if no switch method runs before the last two lines of the constructor. The constructor comment states the ordering constraint itself: the helpers need the injected views, so they wait for the superclass. That wait is exactly the gap. The base constructor inflates the layout and performs the injection, and it probably also registers the widget with its ControllerLayout or runs setup hooks. If anything in that path asks the bar to reflect the current player state, which is plausible because the owning activity calls switchToPlay() on its own, the call dereferences a null playSwitch or danmakuSwitch. Construction then dies with a NullPointerException. Even a caller that catches it has lost the state it wanted to show.

I want the switch methods to work whether or not the helpers exist yet. A request made too early should be recorded, and the constructor should apply it as soon as the helpers are built. After construction the behaviour has to stay as it is: each call switches the helper to the named view right away.

The record is one nullable Boolean per pair: pauseRequested for the play pair and danmakuOffRequested for the danmaku pair. Null means nobody has asked yet, and in that case the constructor leaves the layout's own initial visibility alone, just as it does today. I deliberately avoid a primitive boolean with a chosen default. A default would make the constructor force one view of each pair even when no caller cares. That would change what the bar shows on first display, and the task does not ask for that.

Java's initialisation order matters here. Field initialisers run after super() returns. A field written during the base constructor and declared with an initialiser, even "= null", would be wiped out before my constructor body runs. So both new fields must stay without initialisers, and their comments will say so, so that nobody adds one later. The helper fields already have no initialisers, which is why they are still null, rather than reset, when an early call checks them.

The switching itself moves into two private methods, applyPlayState and applyDanmakuState. Each returns early when its helper is still null or nothing has been requested. Otherwise it passes the helper bottombar_pause or bottombar_play (bottombar_danmaku_off or bottombar_danmaku_on) according to the recorded Boolean. Each public method first records its state and then calls the matching apply method. The constructor calls both apply methods right after building the helpers, and its comment changes to say why. The helpers still only ever receive one of the two views they were built with, and the comment above the switch methods will say that while also describing the recording.

I considered guarding each public method with a plain null check and dropping early calls. That avoids the crash but still leaves the bar showing whatever the layout defaults to, possibly the wrong button for the real player state. I also considered building the helpers lazily inside the switch methods. That fails as well, because during the base constructor the injected views themselves may not be set yet, so a lazily built helper could capture nulls. Recording and applying later is the smallest approach that respects both constraints.

Two examples. A switchToPlay() call during the base constructor currently throws, because playSwitch is null. With the fix it sets pauseRequested to FALSE, applyPlayState returns because playSwitch is null, and once the constructor builds playSwitch it calls switchToView(bottombar_play). A switchToPause() call after construction currently calls playSwitch.switchToView(bottombar_pause). With the fix it sets pauseRequested to TRUE and makes the same single call, so existing callers such as the danmaku click handlers, which call switchToDanmakuOn and switchToDanmakuOff, see no difference.

Edge cases. Several early calls to the same pair collapse to the last one, which is the state the caller ended on. Early calls to one pair do not touch the other. If no early call happens, both records are null, so the constructor's two apply calls do nothing and the bar starts exactly as now. Everything runs on the UI thread, like the rest of the controller widgets, so I am not adding synchronisation. No public signature changes and the nine abstract click handlers stay as they are, so subclasses compile unchanged.

A test should pin down three things. First, after construction each switch method immediately shows its named view. Second, with no requests the constructor leaves visibility unchanged. Third, a request made before the helpers exist is shown once construction completes, with the last request for each pair winning. The third case needs a base class that calls back during its constructor, which a small test double of ControllerWidget can probably provide.

@@ -37,14 +37,27 @@
      * switchToDanmakuOn.
      */
     private ViewSwitchHelper danmakuSwitch;
+    /**
+     * Last state asked for through switchToPause (TRUE) or switchToPlay (FALSE); null until the
+     * first request. Deliberately left without an initializer: a request made while the base
+     * constructor is still running would otherwise be reset once it returns.
+     */
+    private Boolean pauseRequested;
+    /**
+     * Last state asked for through switchToDanmakuOff (TRUE) or switchToDanmakuOn (FALSE), kept
+     * the same way and likewise without an initializer.
+     */
+    private Boolean danmakuOffRequested;
 
     public BottombarLandscapeWidget(@NonNull ControllerLayout layout) {
         super(layout, R.layout.widget_bottombar_landscape);
 
         // Both helpers need the injected views, so they are built only after the superclass
-        // constructor.
+        // constructor. A switch requested before this point was only recorded; show it now.
         playSwitch = new ViewSwitchHelper(bottombar_pause, bottombar_play);
         danmakuSwitch = new ViewSwitchHelper(bottombar_danmaku_off, bottombar_danmaku_on);
+        applyPlayState();
+        applyDanmakuState();
     }
 
     @InjectClick
@@ -75,22 +88,41 @@
     protected abstract void bottombar_refresh();
 
     /**
-     * Each switch method passes the helper one of the two views it was built with, never a view
-     * from another pair.
+     * Each switch method records the requested state and, once the helpers exist, passes the
+     * helper one of the two views it was built with, never a view from another pair. A request
+     * made before the helpers exist is shown when the constructor builds them.
      */
     public void switchToDanmakuOff() {
-        danmakuSwitch.switchToView(bottombar_danmaku_off);
+        danmakuOffRequested = Boolean.TRUE;
+        applyDanmakuState();
     }
 
     public void switchToDanmakuOn() {
-        danmakuSwitch.switchToView(bottombar_danmaku_on);
+        danmakuOffRequested = Boolean.FALSE;
+        applyDanmakuState();
     }
 
     public void switchToPause() {
-        playSwitch.switchToView(bottombar_pause);
+        pauseRequested = Boolean.TRUE;
+        applyPlayState();
     }
 
     public void switchToPlay() {
-        playSwitch.switchToView(bottombar_play);
+        pauseRequested = Boolean.FALSE;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        if (playSwitch == null || pauseRequested == null) {
+            return;
+        }
+        playSwitch.switchToView(pauseRequested ? bottombar_pause : bottombar_play);
+    }
+
+    private void applyDanmakuState() {
+        if (danmakuSwitch == null || danmakuOffRequested == null) {
+            return;
+        }
+        danmakuSwitch.switchToView(danmakuOffRequested ? bottombar_danmaku_off : bottombar_danmaku_on);
     }
 }
